Today this callback can only start browsing in one place: the fixed DebForge folder inside app storage. A caller that already has a folder path, such as the folder-choice prompt, whose path handler receives a path and then throws it away, has no way to start the browse task there. We want the callback to also accept a caller-chosen folder and start the same browse task in that folder, with the picker flag cleared as in the other cases. Existing uses, meaning the SAF picker and the app-storage folder, must behave exactly as they do now.

The callback picks its action from `$type`, and only the constructor sets it. Type 0 keeps the files on the model, clears the picker flag and opens the document launcher. Type 1 is the default branch. It casts `$target` to a `Context`, works out `appStorageFolder(context)` and launches a `BrowserTask` with that absolute path and `$files` in the model's scope. Then it clears the flag. No constructor takes a folder, so the only folder a browse task can ever receive is the one `appStorageFolder` computes.

That is a real gap for the folder-choice flow. The caller builds its path handler as `path -> new StorageSetup(viewModel, context, held, waiting).execute()`, and the `path` argument is discarded because there is nowhere to put it. Any folder the user types or picks there is lost, and the task runs in the app-storage folder regardless.

I want a third mode, type 2, in which `$target` holds a folder path given by the caller. It gets its own constructor taking `(BrowserViewModel, String, List, MutableFlag)`. This mirrors the existing Context constructor, which has the model first and the target second. `Context` and `String` are unrelated types, so existing calls that pass a `Context` still pick the type 1 constructor without ambiguity. The `DocumentLauncher` constructor keeps its own argument order and is unaffected. The field `$target` is already declared as `Object`, which is exactly why it can hold a launcher, a context and now a string without new fields.

Type 1 and type 2 differ only in how they obtain the path. Launching the task and clearing the flag are the same in both. Rather than copy the `CoreUtils.launch(ViewModelScopes.scopeOf(model), null, null, new BrowserTask(model, absolutePath, this.$files, null, 0), 3)` call, I move it and the `setValue(null)` into a private `startBrowse(String absolutePath)` that returns `UnitResult.instance`. The default branch keeps its cast, its `appStorageFolder` call and its `getClass()` null check, then returns `startBrowse(absolutePath)`. So type 1 still launches the same task with the same arguments and clears the flag afterwards, in the same order as now. I considered a second static helper that turns a path into something like `appStorageFolder`'s output. However, `appStorageFolder` is used from elsewhere with its current meaning, and type 2 should not involve app storage at all, so I leave it untouched.

In the new case 2 branch, `$target` is cast to `String` and checked with `getClass()`, which is the file's existing way of failing fast on null. The path is then passed through `new File(path).getAbsolutePath()` before it reaches `startBrowse`. The task's parameter is consistently treated as an absolute path, and a caller could plausibly hand over something relative. Normalising here keeps that contract without changing anything for paths that are already absolute.

Two examples. With `"/storage/emulated/0/Download/debs"` today there is no way to pass it in, and the folder-choice handler ends up browsing `appStorageFolder(context)`, probably something like `.../files/Download/DebForge`. Under the new lines, `new StorageSetup(model, "/storage/emulated/0/Download/debs", files, flag).execute()` launches `BrowserTask` with exactly `"/storage/emulated/0/Download/debs"` and then clears the flag. With a relative `"debs"`, `getAbsolutePath()` resolves it against the process working directory, which on Android is probably `/`, so the task would get `"/debs"`. That is not a useful location, but it is at least absolute. Picking a sensible base belongs to the caller.

Edge cases. An empty string becomes the working directory's absolute path rather than an error. I keep that behaviour instead of inventing a fallback, because the callback has no `Context` in type 2 from which to compute the app folder. A null string fails at `getClass()` with a `NullPointerException`, matching how type 1 treats a null context. Case 0 is untouched: it still uses the local `unit` and `$launchSafPicker$delegate$iv`, so those locals stay in `execute`.

The class comment has to describe the new type. The existing comment on the default branch still says it is type 1 with a `Context` target, and that stays true. I add a similar comment on case 2 stating that only the third constructor sets it. The comment about the task receiving the path moves into `startBrowse` and loses the word "computed", since the path is no longer always computed.

A test should check three things. First, the Context constructor still launches a task whose path equals `appStorageFolder(context)` and clears the flag. Second, the String constructor launches with the given absolute path unchanged and clears the flag. Third, a relative path arrives at the task in absolute form. Wiring the folder-choice handler to pass its `path` into the new constructor is a separate follow-up in the caller.

@@ -8,7 +8,8 @@
 
 /**
  * Callback whose action is fixed by the constructor. Type 0 parks the files and opens the folder picker.
- * Type 1 starts a BrowserTask targeting a fixed subfolder. Both clear the picker flag.
+ * Type 1 starts a BrowserTask targeting a fixed subfolder. Type 2 starts a BrowserTask targeting
+ * a folder path given by the caller. All of them clear the picker flag.
  */
 public final class StorageSetup implements Flow2
 {
@@ -34,6 +35,14 @@
         this.$launchSafPicker$delegate$iv = $launchSafPicker$delegate$iv;
     }
     
+    public StorageSetup(final BrowserViewModel $model, final String $target, final List $files, final MutableFlag $launchSafPicker$delegate$iv) {
+        this.$type = 2;
+        this.$model = $model;
+        this.$target = $target;
+        this.$files = $files;
+        this.$launchSafPicker$delegate$iv = $launchSafPicker$delegate$iv;
+    }
+    
     @Override
     public final Object execute() {
         final int $type = this.$type;
@@ -47,11 +56,7 @@
                 context.getClass();
                 final String absolutePath = appStorageFolder(context);
                 absolutePath.getClass();
-                final BrowserViewModel model = this.$model;
-                // The task gets the computed absolute path and the files list.
-                CoreUtils.launch(ViewModelScopes.scopeOf(model), null, null, new BrowserTask(model, absolutePath, this.$files, null, 0), 3);
-                $launchSafPicker$delegate$iv.setValue(null);
-                return unit;
+                return this.startBrowse(absolutePath);
             }
             // Here $target must be the folder picker's launcher; only the first constructor sets type 0.
             case 0: {
@@ -63,7 +68,22 @@
                 launcher.launch(null);
                 return unit;
             }
+            // Here $target is a folder path chosen by the caller; only the third constructor sets type 2.
+            case 2: {
+                final String path = (String)$target;
+                path.getClass();
+                return this.startBrowse(new File(path).getAbsolutePath());
+            }
         }
+    }
+
+    /** Starts a BrowserTask in the given folder with the files, then clears the picker flag. */
+    private Object startBrowse(final String absolutePath) {
+        final BrowserViewModel model = this.$model;
+        // The task gets the absolute path and the files list.
+        CoreUtils.launch(ViewModelScopes.scopeOf(model), null, null, new BrowserTask(model, absolutePath, this.$files, null, 0), 3);
+        this.$launchSafPicker$delegate$iv.setValue(null);
+        return UnitResult.instance;
     }
 
     /** App storage's download folder: DebForge in the app's external downloads, else in its internal files when there is none. */
